Callers of this factory cannot tell whether the object for a given index is built new on every call or handed back from a shared source such as a companion serializer or a singleton. The class comments describe the split, but code can only find out by calling invoke, sometimes twice, and comparing what comes back. An index outside 0 to 28 quietly falls to the Algorithm serializer, which makes guessing worse. We want a way to ask this for any index, or for an existing instance, without calling invoke. Nothing that invoke returns today may change.

The factory stores one integer, and invoke switches on it. Most cases wrap an element serializer in a new e_2. Cases 1, 2 and 27 build a state serializer with new. Cases 7, 17, 22 and 26 return whatever a companion serializer() call gives. Case 28 returns DefaultSingleton.instance. Case 3 and the default both return the result of j1_2.d. The comment above invoke already separates these groups: branches using e_2 or new give no identity between calls, and the others return whatever their source gives. That knowledge exists only as prose, though, and code that wants to keep or reuse a result has to guess.

The only way to find out today is to call invoke and compare results. That is wasteful for the fresh branches, since each call allocates. It also says nothing reliable about j1_2.d or the companion calls, because two equal references from one run do not promise anything. And because any unlisted index, negatives included, falls to the default and returns the Algorithm serializer, a caller with a wrong index gets a normal-looking object and cannot tell from the result that the index was unexpected.

I want a query that answers from the index alone: does invoke build a new object with new for this index? I will offer it in two forms. A static method taking an int lets a caller check an index before making a ServiceFactory at all. An instance method with no arguments answers for the index the object already holds, so holders of a factory need not read the public field themselves. The instance form just delegates to the static one, so the table lives in one place.

The rule I encode is narrow on purpose. An index counts as fresh only when the case in invoke itself contains new, which covers every e_2 case and cases 1, 2 and 27. Everything else reports false: 3 and the default because the result comes from j1_2.d, 7, 17, 22 and 26 because it comes from a companion serializer() call, and 28 because it is DefaultSingleton.instance. I say nothing about what j1_2.d or the companions do internally; false here means "no new object is promised by this class", not "always the same object". That keeps the answer true whatever those sources do.

Inside the static method I list the six non-fresh listed indexes as explicit cases returning false, and let the default return whether the index lies from 0 to 28 inclusive. That covers the fresh cases without repeating twenty-three labels, and it makes every index outside that range report false, which matches invoke, where those indexes fall to the j1_2.d default. I considered listing the fresh indexes instead, but the short list of exceptions is easier to keep in sync: a new case added to invoke that wraps in e_2 would need only the upper bound raised, and a shared-result case would also need a new label here.

Another option the code suggests is to change the default of invoke to throw for unlisted indexes, which would also make bad indexes visible. That would change what callers get today for those indexes, and the comment there states plainly that an unlisted index does not throw, so that stays. The new query gives callers a way to notice the difference without altering invoke at all. For the same reason I leave the constructor alone: it still accepts any int.

Some examples. Index 5 today returns new e_2(PriceSerializer.INSTANCE) on every call; buildsNewInstance(5) will return true. Index 22 returns VasCategoryType.Companion.serializer(); the query returns false, as it does for 17 and 26, which return the same thing. Index 28 returns DefaultSingleton.instance after touching StateDefaults.local; the query returns false and does not touch StateDefaults, since it never runs the branch. Index 40 and index -1 both return the Algorithm enum serializer from invoke; the query returns false for both, because the default case requires the index to be at least 0 and at most 28.

Edge cases are few. Index 0 is fresh and sits on the lower bound of the range check, so it must report true. Index 28 sits on the upper bound but is listed as an explicit false case, so the range check never sees it. Index 3 is inside the range but goes through j1_2.d and must be false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check.

Comments need to follow. The header comment gains a sentence saying that the index can be asked about without calling invoke. The comment above invoke names the query as the way to tell the two groups apart. The case 28 comment and the default comment each note that the query reports false there, so a reader changing those branches knows the table has to change too.

A test should call the static form for every index from 0 to 28 and compare it with a list written from invoke: true for 0, 1, 2, 4 to 6, 8 to 16, 18 to 21, 23 to 25 and 27, false for 3, 7, 17, 22, 26 and 28. It should check -1 and 29 report false, and that new ServiceFactory(i).buildsNewInstance() agrees with the static form for a few values. For the true cases it can also assert that two invoke calls give results that are not the same reference, which pins the table to the actual behaviour.

@@ -3,7 +3,9 @@
  * switches on it to return that object. Most cases build an e_2 around an element serializer.
  * Others return companion serializers, new state serializer instances, or enum serializers made by
  * j1_2.d from a class name and the enum's values. Any index outside 0 to 28 falls to the default
- * and yields the Algorithm enum serializer.
+ * and yields the Algorithm enum serializer. Whether an index yields an object built with new on
+ * every call can be asked through buildsNewInstance, in a static form taking the index and an
+ * instance form using the stored one, without calling invoke.
  */
 package benefits;
 
@@ -56,9 +58,41 @@
     }
 
     /**
+     * Tells whether invoke, for the given index, builds a new object with new on every call.
+     * This is true for every e_2 branch and for the state serializers made with new. It is
+     * false for the companion, singleton and j1_2.d branches, and for every index outside 0 to
+     * 28, since for those invoke hands back whatever its source gives and this class promises no
+     * new object.
+     */
+    public static boolean buildsNewInstance(int i) {
+        switch (i) {
+            // j1_2.d with the MultiSubscriptionState values.
+            case 3:
+            // Companion serializers.
+            case 7:
+            case 17:
+            case 22:
+            case 26:
+            // DefaultSingleton.instance.
+            case 28:
+                return false;
+            // Every other listed index builds with new; unlisted ones fall to j1_2.d in invoke.
+            default:
+                return i >= 0 && i <= 28;
+        }
+    }
+
+    /**
+     * Same as buildsNewInstance(int) for the index this instance stores.
+     */
+    public final boolean buildsNewInstance() {
+        return buildsNewInstance(this.index);
+    }
+
+    /**
      * The e_2 branches and the branches using new build a fresh object on every call, so no
      * identity is kept between calls. The companion and singleton branches return whatever those
-     * sources give.
+     * sources give. buildsNewInstance tells which of the two groups an index falls under.
      */
     @Override
     public final Object invoke() {
@@ -128,11 +162,13 @@
                 {
                     // Reading StateDefaults.local forces StateDefaults to initialize before the
                     // return. The value returned is DefaultSingleton.instance, not the local.
+                    // buildsNewInstance reports false here and does not touch StateDefaults.
                     ProvidableCompositionLocal local = StateDefaults.local;
                     return DefaultSingleton.instance;
                 }
             // Every index not listed above, negatives included, returns the Algorithm enum
-            // serializer, so an unlisted index does not throw.
+            // serializer, so an unlisted index does not throw. buildsNewInstance reports false
+            // for all of these, since nothing in this branch builds the result with new.
             default:
                 return j1_2.d("com.appstractive.jwt.Algorithm", Algorithm.values());
         }
